The vehicle list sometimes shows rows that look wrong, and nothing explains why. When a car arrives without a status, the status icon and text are not refreshed. The same happens when the status has a value the adapter does not handle. When the monitor mode is unavailable, the mode indicator on car rows and the icon on group headers are not touched either. Because rows are recycled, all of these keep whatever the previous car left, and nothing is logged.

A car with no plate value crashes the bind with no context about which device caused it.

The list should report these cases in the log and say which group, row and device was affected, without changing what the list shows. A per-row debug summary would also help trace selection and status problems.

The adapter binds each car row from live data. The status switch, the validity check, the plate check and the monitor-mode switch each overwrite parts of a recycled view. Several paths do not overwrite anything, and today none of them leave a trace. When carInfo.status is null, the whole status block is skipped. The switch over DeviceStatus also has no default, so any value other than the four it names is skipped as well. In both cases the car_icon background and tv_car_state text stay as the previous car set them, unless the car is unvalidated and the later check paints icon 4 over them.

The monitor-mode block in getChildView is wrapped in a check that ECarMain.getInstance() and its getMonitorMode() are both non-null. There is no else. If either is null, the rl_carMap block keeps the visibility and map_model drawable left by the previous row. That can show a "monitored" marker next to a car that is not monitored. getGroupView has the same shape: with no instance or no mode, group_model keeps whatever icon the recycled header had. These are exactly the situations where someone staring at a misleading screen needs a log line, and they are the ones I want to cover.

The plate check calls carNumber.equals("") directly. A null carNumber therefore throws a NullPointerException from inside getChildView. The stack trace says nothing about which group, row or device held the bad data. I do not want to change that behaviour here, because deciding what a null plate should display is a separate question. I only want an error logged just before the failure that names the device, so the crash report can be tied to a record.

I use android.util.Log, which belongs to the platform the file already builds against, with a short TAG of "CarListAdapter". That stays well under the tag length limit that Log.isLoggable enforces. To keep messages consistent and avoid repeating string building at every site, I add a small private static describe helper. It formats the group position, child position, deviceId and deviceName of a car. A second helper, missingMonitorModeReason, says whether ECarMain itself is missing or only its monitor mode. Those are different faults: the first probably means the main activity is gone, the second means it was never set. Both helpers are private, so no caller is affected.

For the status block I add a default case that warns about the unhandled value, and an else branch on the null check that warns about a missing status. Both messages say the icon and text are not refreshed by status. That is accurate, because the validity override still runs afterwards for unvalidated cars. The existing comment above the switch says a null status skips the step entirely, and that stays true. For both monitor-mode blocks I add an else branch that only logs. Nothing visible changes, and the reason string tells the reader which half of the condition failed.

Warnings for these paths are reasonable because they signal inconsistent data or lifecycle state. Normal binds should not spam the log at warning level, though. So the per-row summary is debug-level and guarded by Log.isLoggable(TAG, Log.DEBUG). It reports status, valid and whether the row is treated as selected. To avoid calling getSelectedDeviceId twice, I compute the selected flag once into a local and use it both for the background choice and for the log. The background logic is the same comparison as before, so icons 8 and 9 are chosen exactly as today.

Two examples show the effect. Take a car at group 0, child 2, deviceId 17, with status null and validated true, bound into a row that previously showed a moving car. Today the row keeps icon 2 and the car_movement text, and nothing is printed. Afterwards the row looks the same, but a warning reads "No status for group 0 child 2 device 17 (…); status icon and text are not refreshed by status". Now take the same list with ECarMain.getInstance() returning an instance whose getMonitorMode() is null. Today every row keeps its previous indicator silently. Afterwards each bind logs that the monitor mode is unavailable because ECarMain has no monitor mode, and each group header logs the same for its group.

Edge cases: describe reads carInfo.deviceId and carInfo.deviceName, both of which getChildView already reads, so the helper adds no new failure point. String concatenation turns a null deviceName into "null" rather than throwing. The null-plate error is logged before carNumber.equals is reached, and the NPE that follows is unchanged. The else branches for monitor mode call ECarMain.getInstance() again inside missingMonitorModeReason. That only reads state and cannot alter what was decided a moment earlier in a meaningful way.

Nothing outside the adapter needs to change. The listeners reach groupActivity as before, and no public or package-visible member is renamed or added. A test should bind a child whose status is null and check that a warning mentioning its group, child and device id is logged, and that the icon is left untouched. It should also bind with a null monitor mode and check the warning for both child rows and group headers. With debug logging enabled, a selected car should produce a summary with selected=true, and it should still get background 8.

@@ -9,6 +9,7 @@
  */
 package com.synedex.baidu;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,24 @@
 
     public CarListAdapter(final ECarGroupActivity groupActivity) {
         this.groupActivity = groupActivity;
+    }
+
+    private static final String TAG = "CarListAdapter";
+
+    /**
+     * Formats a car's position and identity for log messages, so every diagnostic names the same
+     * fields in the same order.
+     */
+    private static String describe(final int groupPosition, final int childPosition, final CarInfo carInfo) {
+        return "group " + groupPosition + " child " + childPosition + " device " + carInfo.deviceId + " (" + carInfo.deviceName + ")";
+    }
+
+    /**
+     * Explains why the monitor mode could not be read: either ECarMain has no instance or that
+     * instance has no mode set.
+     */
+    private static String missingMonitorModeReason() {
+        return ECarMain.getInstance() == null ? "no ECarMain instance" : "ECarMain has no monitor mode";
     }
 
     /**
@@ -119,7 +138,12 @@
                     imageView.setBackgroundDrawable(this.groupActivity.groupIcons[3]);
                     textView.setText(this.groupActivity.getResources().getString(R.string.car_offline));
                     break;
-            }
+                default:
+                    Log.w(TAG, "Unhandled status " + status + " for " + describe(groupPosition, childPosition, carInfo) + "; status icon and text are not refreshed by status");
+                    break;
+            }
+        } else {
+            Log.w(TAG, "No status for " + describe(groupPosition, childPosition, carInfo) + "; status icon and text are not refreshed by status");
         }
         final boolean valid = carInfo.validated;
         // This runs after the status switch, so an unvalidated car always shows icon 4 and the
@@ -131,6 +155,9 @@
         ((TextView) itemView.findViewById(R.id.tv_carName)).setText(carInfo.deviceName);
         final TextView carNumText = (TextView) itemView.findViewById(R.id.tv_carNum);
         final String carNumber = carInfo.carNumber;
+        if (carNumber == null) {
+            Log.e(TAG, "Missing plate value for " + describe(groupPosition, childPosition, carInfo) + "; the plate check cannot run");
+        }
         // Both an empty plate and the literal text "null" count as having no plate and show the
         // no_car_num placeholder.
         if (!carNumber.equals("") && !carNumber.equals("null")) {
@@ -203,13 +230,19 @@
                     linearLayout.setVisibility(View.GONE);
                     break;
             }
+        } else {
+            Log.w(TAG, "Monitor mode unavailable (" + missingMonitorModeReason() + ") while binding " + describe(groupPosition, childPosition, carInfo) + "; mode indicator keeps its previous state");
         }
         // The car matching the group activity's selected device id gets background 8, and every
         // other car gets 9. This overwrites any recycled background.
-        if (carInfo.deviceId == this.groupActivity.getSelectedDeviceId()) {
+        final boolean selected = carInfo.deviceId == this.groupActivity.getSelectedDeviceId();
+        if (selected) {
             itemView.setBackgroundDrawable(this.groupActivity.groupIcons[8]);
         } else {
             itemView.setBackgroundDrawable(this.groupActivity.groupIcons[9]);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describe(groupPosition, childPosition, carInfo) + " status=" + status + " valid=" + valid + " selected=" + selected);
         }
         return itemView;
     }
@@ -276,6 +309,8 @@
                     imageView.setBackgroundDrawable(null);
                     break;
             }
+        } else {
+            Log.w(TAG, "Monitor mode unavailable (" + missingMonitorModeReason() + ") while binding group " + groupPosition + "; group icon keeps its previous state");
         }
         return itemView;
     }
